The parent-details click handler can only open the camera picker with video switched off, so there is no way for a screen to let a parent attach a short video along with photos. The action codes are also bare numbers that callers must remember. A way to request the media picker with video allowed is wanted, with the existing date-picker and photo-only behaviour unchanged.

Today the handler switches on the integer `action` it was given at construction. Case 0 opens the date picker on the clicked `EditText`. Every other value falls into the default branch, which launches `CameraActivity`. That branch hard-codes `intent_camera_show_video` to false, together with the PDF and MP3 flags, so whatever a caller passes, the picker can never offer video. The activity wires the date-of-birth field with 0 and the photo button with 1. Both are magic numbers that only the comment inside `onClick` explains.

I want one more action code that opens the same picker with video allowed. The codes 0 and 1 also need names, so callers stop relying on the comment. I'm adding public constants `ACTION_DATE_PICKER` (0), `ACTION_PHOTO_PICKER` (1) and `ACTION_MEDIA_PICKER` (2). Their values match what the activity passes today, so both existing call sites keep compiling and behaving the same. The `case 0` label becomes `case ACTION_DATE_PICKER`, which is a compile-time constant and therefore legal in the switch.

I considered adding a separate `case ACTION_MEDIA_PICKER` with its own copy of the intent setup. That would duplicate six lines of extras and the request code 108, which the onActivityResult handler must keep in sync. Instead, the default branch computes `showVideo = action == ACTION_MEDIA_PICKER` and passes that value into the existing `putExtra`. A second constructor flag would also work, but it would leave two knobs that mean overlapping things. Keeping the choice in the action code fits how the class already dispatches.

Any value other than 0 still opens the camera picker, so unknown codes keep today's photo-only behaviour. Only exactly 2 turns video on. Some examples:
- With action 1, the intent carries `intent_camera_show_video` = false, as now.
- With action 2, it currently also carries false, but will carry true.
- With action 0, the date picker opens as before, with the same fixed arguments.
- With action 5, the picker still opens photo-only.

The selected-media list, `intent_is_from_injury`, the return-result flag and request code 108 are untouched. One comment becomes false and needs mending: the one saying the video flag is false.

Nothing else in this class has to change. The activity could later switch a button to `ACTION_MEDIA_PICKER`. Its result handler for 108 will then probably have to cope with video entities in the returned list, which still has to be checked, and `CameraActivity` presumably already honours the show-video extra, since the key exists. A test should construct the listener with each constant, click it, and assert the `intent_camera_show_video` extra on the started intent. It should be false for 1 and for an arbitrary other value, and true for 2. A further check should confirm the date picker still opens for 0.

@@ -19,6 +19,13 @@
 import app.util.DialogHelper;
 
 public final class ParentDetailsClickListener implements View.OnClickListener {
+    /** Opens a date picker on the clicked EditText. */
+    public static final int ACTION_DATE_PICKER = 0;
+    /** Opens CameraActivity for photos only. */
+    public static final int ACTION_PHOTO_PICKER = 1;
+    /** Opens CameraActivity with video allowed as well as photos. */
+    public static final int ACTION_MEDIA_PICKER = 2;
+
     public final int action;
     public final ParentDetailsActivity activity;
 
@@ -29,9 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        // action 0 opens a date picker on the clicked field, any other value opens the camera picker
+        // ACTION_DATE_PICKER opens a date picker on the clicked field; any other value opens the
+        // camera picker, which offers video only for ACTION_MEDIA_PICKER
         switch (action) {
-            case 0: {
+            case ACTION_DATE_PICKER: {
                 ParentDetailsActivity activity = this.activity;
                 // The clicked view must be an EditText, or the cast throws ClassCastException. The
                 // other picker arguments are fixed values, including a Date for the moment of the
@@ -46,10 +54,12 @@
             default: {
                 ParentDetailsActivity activity = this.activity;
                 // The activity's current selection goes along under intent_camera_media_selected.
-                // The video, PDF and MP3 flags are false, and a returned result is requested.
+                // Video is offered only for ACTION_MEDIA_PICKER; the PDF and MP3 flags are false,
+                // and a returned result is requested.
+                boolean showVideo = action == ACTION_MEDIA_PICKER;
                 ArrayList<MediaEntity> list = activity.selectedMedia;
                 Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("intent_camera_show_video", false);
+                intent.putExtra("intent_camera_show_video", showVideo);
                 intent.putExtra("intent_camera_show_pdf", false);
                 intent.putExtra("intent_camera_show_mp3", false);
                 intent.putExtra("intent_camera_return_result", true);
